The datagram reader thread ends itself with Thread.stop. That call is deprecated and unsafe, and on current Java releases it throws UnsupportedOperationException. Every hang-up through closeit, end of input or a read failure therefore ends with an uncaught exception trace instead of a quiet exit.

A reader built on a stream and then asked for a second record dies with a NullPointerException, and the caller waits out its whole timeout.

The thread should leave its loop normally on every way out, close its stream and wake any waiting caller. That caller then gets null at once, or the stored read error.

The producer loop has several ways to end: a hang-up asked for by closeit or by an interrupt, end of stream, an empty read, and an IOException from the read. Each one goes through do_hangup. That method closes the stream, notifies a consumer parked in get_or_wait, and then calls stop(). The comment there says the lines after the call are not reached, and in fact the rest of run depends on it. After the payload < 0 and payload == 0 branches, control would otherwise fall into new byte[payload], and a negative count would throw NegativeArraySizeException.

Thread.stop has been deprecated for a long time because it throws ThreadDeath at an arbitrary point. On recent Java releases it no longer stops anything; it throws UnsupportedOperationException. Here it is called from inside synchronized(this) in run, or directly in run for the EOF and empty-read cases. That exception escapes run, and the thread dies through the uncaught-exception handler with a stack trace on stderr. The consumer has already been notified by then, so callers still get their null or the stored read error. The reader just ends noisily on every hang-up and relies on a call the platform no longer supports.

There is a second way the loop dies badly. After each read the code closes istream and sets it to null. When the reader was built on a stream instead of a socket, msocket is null, so the next request finds no stream to read. The code prints the "istream is null before read" debug line and then calls istream.read anyway, which throws a NullPointerException. Nothing wakes the consumer in that case. It sits in read_lock.wait(msecs) for the full timeout and then returns null. xdr_dg builds such a reader from a ByteArrayInputStream over one packet, and it probably asks it only once, but nothing in this class stops a second request.

I want the thread to end the ordinary way, by returning from run, and to do the cleanup in one place however the loop ends. I will move the loop body into a private read_loop method and have run call it inside try/finally. The finally calls do_hangup. Every exit from the loop then becomes a plain return. That covers a hang-up request seen before or after the read, the read failure, EOF, an empty read and the missing stream. A runtime exception that escapes the loop for any other reason also passes through the finally, so a waiting consumer is woken rather than left to time out.

The loop body keeps its indentation, because read_loop sits at the same level as run. The only things that move are the int payload declaration and the for(;;) header. The run: call trace stays in run, and I add a matching done trace after the try/finally, printed only on a normal return.

do_hangup loses its stop() and the comment about ThreadDeath. It stays protected and keeps its name. It gains a finished flag, set on the first call, so a second call returns at once. With the finally in place only one call is expected, but keeping it safe to repeat costs two lines and guards against anyone else calling it. The flag is touched only inside the synchronized method, so it needs no volatile.

The two hang-up checks now read the flag through a small synchronized hangup_requested method, so they read it under the same monitor closeit writes it with. Written as if(hangup_requested()) return; they no longer need a synchronized block around a call that never comes back. The interrupt path still sets hangup directly and is picked up by the first check, as before.

I considered keeping explicit do_hangup calls at each exit and adding a return after each. That spreads the same pair of lines over six places and still leaves a runtime exception with no cleanup. The finally gives one exit path and makes the order clear: whatever state the loop leaves, such as read_exception, is in place before the consumer is woken.

That order matters for the read failure. The catch now stores read_exception under synchronized(this) and returns. The finally then runs do_hangup, which notifies the consumer. The consumer leaves its wait, finds read_exception set and throws it, the same exception it got before. The local payload = 0 in that catch existed only to satisfy definite assignment before the stop. Since the catch now returns, it goes.

The missing-stream case turns into a clean end as well. When istream is still null after the socket branch, the code keeps the existing Debug.print and then returns. That treats a used-up stream like end of input, which matches what EOF from the same stream would have done.

For example, take a reader built on a 100-byte ByteArrayInputStream. The first get_or_wait(1000) returns a 100-byte array under both versions. On the second get_or_wait(1000), the current code wakes the producer, hits the NullPointerException and leaves the consumer waiting the full 1000 milliseconds before it returns null. The new code has the producer return from read_loop. The finally calls do_hangup, which sees consumer_waiting set and notifies, so the consumer returns null right away and the thread ends without a trace. The same holds for an empty stream: read returns -1, the EOF line prints, and the loop returns instead of calling stop.

For closeit on a reader parked at the top of its loop, the current code wakes the producer, runs do_hangup and then throws UnsupportedOperationException out of run on a current runtime. The new code wakes it, returns, closes the stream in the finally and ends. A hang-up seen after a read still drops the record just read, as the stop did, because the second check returns before inbuffer is set.

Some behaviour stays as it is. The socket given at construction is still not closed by do_hangup. A producer blocked in msocket.receive still sees closeit only after a datagram arrives, though the daemon flag keeps it from holding up exit. The class comment and the comment above the EOF checks must change, because both describe do_hangup as stopping the thread.

A test should build the reader on a ByteArrayInputStream and call get_or_wait twice. It should check that the second call returns null well before its timeout and that join finds the thread ended. It should check that closeit followed by a timed join ends the thread. It should check that a stream whose read throws IOException makes get_or_wait rethrow that exception, and that an empty stream makes get_or_wait return null promptly. None of these should print an uncaught-exception trace.

@@ -3,8 +3,9 @@
  * get_or_wait. The record comes from the stream given at construction, or else from one datagram
  * received on the socket. The two sides meet on read_lock: the producer sleeps until a consumer
  * asks, reads, stores the record in inbuffer and notifies, while the consumer wakes the producer
- * and waits with a timeout. closeit sets hangup; do_hangup closes the stream, wakes a waiting
- * consumer and stops the thread.
+ * and waits with a timeout. closeit sets hangup; the producer acts on it at its next check and
+ * leaves its loop. However the loop ends, do_hangup then closes the stream and wakes a waiting
+ * consumer, and run returns so the thread ends by itself.
  */
 package sunw.jdt.cal.rpc;
 
@@ -38,6 +39,11 @@
      * it.
      */
     private IOException read_exception = null;
+    /**
+     * Set once by do_hangup when the producer loop has ended, whether through closeit, end of
+     * input or a read failure; read and written only while holding this object's lock.
+     */
+    private boolean finished = false;
 
     private Object read_lock = new Object();
     /**
@@ -67,6 +73,12 @@
     }
 
     protected synchronized void do_hangup() {
+	// Runs from the finally in run on every way out of the read loop; a second call is
+	// harmless and does nothing. The thread itself ends when run returns.
+	if(finished) {
+	    return;
+	}
+	finished = true;
 	if(trace) {
 	    System.out.println(getClass().getName() + ".do_hangup: closing fd");
 	}
@@ -83,9 +95,6 @@
 		read_lock.notify();
 	    }
 	}
-	// Thread.stop ends the producer by throwing ThreadDeath; when called from the run loop, the
-	// lines after the call are not reached.
-	stop();
     }
 
     public synchronized void closeit() {
@@ -104,11 +113,34 @@
 	}
     }
     
+    /**
+     * Reads hangup under the same lock that closeit sets it with.
+     */
+    private synchronized boolean hangup_requested() {
+	return hangup;
+    }
+
     public void run() {
-	int payload;
 	if(trace || Debug.on) {
 	    System.out.println(getClass().getName()+".run: call");
 	}
+	try {
+	    read_loop();
+	} finally {
+	    // Whatever ended the loop -- closeit, end of input, a read failure or an unexpected
+	    // runtime error -- the stream is closed and a waiting consumer is woken.
+	    do_hangup();
+	}
+	if(trace || Debug.on) {
+	    System.out.println(getClass().getName()+".run: done");
+	}
+    }
+
+    /**
+     * The producer loop. It returns instead of stopping the thread, and run does the hang-up.
+     */
+    private void read_loop() {
+	int payload;
 	for(;;) {
 	    synchronized(read_lock) {
 		// With a consumer already waiting, the producer goes straight to reading; otherwise it
@@ -125,10 +157,8 @@
 		    producer_waiting = false;
 		}
 	    }
-	    synchronized(this) {
-		if(hangup) {
-		    do_hangup();
-		}
+	    if(hangup_requested()) {
+		return;
 	    }
 	    try {
 		// For a socket, each pass receives one datagram of at most 4096 bytes and reads it as a
@@ -140,8 +170,12 @@
                     istream=new ByteArrayInputStream( inpkt.getData(), 0, inpkt.getLength() ) ;
                     if( Debug.on ) System.err.println("Data Length = "+inpkt.getLength());
                 }
-                if( istream == null )
+                if( istream == null ) {
                     Debug.print("xdr_dg:ReadThread:istream is null before read");
+		    // No socket, and the stream given at construction is used up: nothing more will
+		    // come, so this ends the reader the way end of input does.
+		    return;
+                }
 		// Closing and dropping the stream after this read means a stream given at construction is
 		// read only once.
 		payload = istream.read(inbuf);
@@ -156,25 +190,24 @@
 		}
 		synchronized(this) {
 		    read_exception = e;
-		    payload = 0;
-		    do_hangup();
-		}
+		}
+		// Stored before run's do_hangup wakes the consumer, which then throws it.
+		return;
 	    }
 	    if(trace) System.out.println(getClass().getName()+".run: read "+payload+" bytes");
-	    synchronized(this) {
-		if(hangup) {
-		    do_hangup();
-		}
-	    }
-	    // A negative count is end of stream and zero an empty read; both end the thread through
-	    // do_hangup.
+	    // A hang-up asked for during the read drops the record just read.
+	    if(hangup_requested()) {
+		return;
+	    }
+	    // A negative count is end of stream and zero an empty read; both leave the loop, and run
+	    // then hangs up. Returning here also keeps a negative count away from the copy below.
 	    if(payload < 0) {
 		System.out.println(getClass().getName()+".run: read EOF");
-		do_hangup();
+		return;
 	    }
 	    if(payload == 0) {
 		System.out.println(getClass().getName()+".run: read 0 bytes");
-		do_hangup();
+		return;
 	    }
 
 	    // Copies exactly payload bytes, say 120 of the 9000, so the array length is the record
